When the request that reports a search duration fails, the user sees a failure toast and the measured time is lost, so the search never counts towards the task. Failed durations should be kept while the presenter lives and reported again, oldest first, after the next completed search or the next recommendation reply.

Each search must stay a separate report with its own whole-second duration, and reports should go out one at a time. Any answer from the server, even an error code, settles a report. Keep at most ten waiting durations, dropping the oldest beyond that. The failure toast stays.

When recordSearchState gets a stop call, it computes the elapsed seconds, sets startTime to 0 and posts the duration under TAG_RECORD. Clearing startTime before posting is right, because a repeated stop call must not report the same search twice. The side effect is that, once the request is posted, the duration exists only in the request parameters.

The TAG_RECORD branch of onFailure shows a toast and does nothing else. By then startTime is 0 and no field holds the measured value, so nothing can be sent again. The user has done the search, is told that the report failed, and has no way to recover the time except by searching again. For a presenter whose job is to report search time, that is the gap worth closing.

A concrete case makes the loss visible. A search starts at 10000 ms and stops at 12500 ms, so 2 is posted, and that request fails. A second search runs from 20000 ms to 25900 ms, so 5 is posted and succeeds. Under the present lines the server learns of 5 seconds, and the first 2 are gone.

With the new behaviour, the failed 2 goes back to the head of waitingDurations. The second stop call appends 5, and sendNextRecord posts 2 first. When that request is answered, 5 is posted. The server receives two reports, 2 and 5, each with the same duration field it gets today.

I considered adding the failed time to the next duration, which would need only one number. That would send a single report of 7, and the server may well count searches or apply a limit to each report. Separate reports keep the meaning of the request unchanged, so I want a queue of durations and not a running total.

The next question is how a failure finds its duration. Callbacks receive an extra, t, and the record request currently passes null there. Passing the duration through it would allow parallel requests, but only if the inherited method accepts any type for that argument, which I would have to check. Sending one record at a time avoids the question: sendingDuration holds the value under way, and any TAG_RECORD callback must belong to it. It also keeps the reports in the order in which the searches happened.

Serial sending has a cost. If a second search stops while the first report is unanswered, its duration waits instead of being posted at once. If the first report then fails, both wait, and the user sees one toast for that request. The scheme also relies on every posted task eventually reaching onSuccess or onFailure. That is probably how the base class behaves, but it should be confirmed, because a reply that never comes would leave sendingDuration set and hold back later reports.

Resending needs a trigger that cannot loop. Posting again directly from onFailure would hammer a dead connection and repeat the toast, so a failure only stores the duration. A completed search is one natural moment to try again. A successful recommendation request is another, since it shows that the network is working, and BaiduSearchRecommandFragment already calls loadRecommand with both true and false. With nothing waiting, sendNextRecord returns without posting, so an ordinary recommendation load causes no extra traffic.

In onSuccess, any TAG_RECORD reply settles the report, whatever its code is. A code other than "0" means that the server received the duration and refused it, and sending the same number again would probably get the same answer. I clear sendingDuration and start the next report before the body is parsed, so an odd reply cannot block the queue. The handling of the reply itself stays as it is, which means that a resent duration can also bring data or a server message to the user.

The queue needs a bound for someone who keeps searching while offline. Ten waiting durations seem ample, and beyond that the oldest is dropped. The order of steps matters on a stop call: the new duration is appended, sendNextRecord takes the head, and only then is the queue trimmed. With ten already waiting and no request under way, the oldest therefore gets one more attempt. If it fails, it goes back to the head as the eleventh and is dropped. The queue lives in memory only, so it ends with the presenter; writing it to storage would be a larger decision.

One risk remains. A request can fail on the client after the server has recorded it, for example when the reply times out, and the resend then counts that search twice. Nothing in the request identifies a report, and I do not want to change what is sent. Losing every failed report seems worse than an occasional duplicate. startTrigger keeps its meaning: it discards a running measurement, while durations of finished searches stay in the queue.

Tests should pin down the sequence above: after a failed 2, the next stop call posts 2, and 5 follows only once the 2 is answered. They should also check that a successful recommendation reply resends a waiting duration, that a failure alone posts nothing, and that a refused report is not repeated. A further case should let eleven searches in a row fail and confirm that no more than ten durations remain. Finally, a second stop call without a new start must still add nothing.

@@ -2,8 +2,10 @@
  * The presenter drives a search task: it fetches recommendations and reports how long a search
  * lasted. loadRecommand posts to searchTaskList. recordSearchState times the span from a start
  * call to a stop call and posts that duration to searchTaskRecord. Replies are routed by task tag
- * in onSuccess and onFailure. The field startTime is the shared state: a stop call reports only
- * after a start call, and startTrigger discards a pending start.
+ * in onSuccess and onFailure. The field startTime is the shared state of the timing: a stop call
+ * reports only after a start call, and startTrigger discards a pending start. A duration whose
+ * request fails is kept in waitingDurations and sent again, ahead of newer ones, after the next
+ * completed search or the next recommendation reply.
  */
 package com.kg.v1.task_center.presenter
 
@@ -21,12 +23,16 @@
 import tv.yixia.component.third.net.model.NetResponse
 import tv.yixia.component.third.net.utils.GsonUtils
 import video.yixia.tv.lab.logger.DebugLog
+import java.util.ArrayDeque
 
 class BaiduSearchPresneter(context: Context, baseView: SearchInfoView) : AbsManagePresenter<SearchInfoView>(context, baseView) {
     companion object {
         const val TAG = "BaiduSearchPresneter"
         const val TAG_RECOMMAND = "${TAG}_recommand"
         const val TAG_RECORD = "${TAG}_record"
+
+        // Beyond this many waiting durations the oldest ones are dropped.
+        private const val MAX_WAITING_DURATIONS = 10
     }
 
     fun loadRecommand(submitType: Boolean) {
@@ -49,16 +55,54 @@
             return
         }
 
+        // Integer division truncates the elapsed time to whole seconds, so 2500 ms is sent as 2.
+        val duration = (System.currentTimeMillis() - startTime) / 1000
+        DebugLog.d("BaiduSearchPresneter_time", "time = $duration")
+        // Cleared before posting, so a repeated stop call adds only one report.
+        startTime = 0
+        waitingDurations.addLast(duration)
+        // Trimmed after sending, so the oldest duration gets one more attempt before it is dropped.
+        sendNextRecord()
+        dropOldestDurations()
+    }
+
+    private var startTime: Long = 0
+
+    // Durations in whole seconds that still have to be reported, oldest first. They are kept only
+    // as long as this presenter lives.
+    private val waitingDurations = ArrayDeque<Long>()
+
+    // The duration whose reply is outstanding, or null when no record request is under way.
+    private var sendingDuration: Long? = null
+
+    // Posts the oldest waiting duration. Only one record request is under way at a time, because
+    // its reply is matched by the task tag alone.
+    private fun sendNextRecord() {
+        if (sendingDuration != null) {
+            return
+        }
+        val duration = waitingDurations.pollFirst() ?: return
+
+        // Set before posting, so the reply always finds the duration it belongs to.
+        sendingDuration = duration
         val p = HashMap<String, Any>()
-        // Integer division truncates the elapsed time to whole seconds, so 2500 ms is sent as 2.
-        p["duration"] = (System.currentTimeMillis() - startTime) / 1000
-        DebugLog.d("BaiduSearchPresneter_time", "time = ${p["duration"]}")
-        // Cleared before posting, so a repeated stop call sends only one report.
-        startTime = 0
+        p["duration"] = duration
         postTaskWithSubmitType(TAG_RECORD, WebUrls.TaskApiPaths.searchTaskRecord, p, null, 200, "application/json; charset=utf-8")
     }
 
-    private var startTime: Long = 0
+    // Puts the duration of a failed request back at the head, so it is the next one to be sent.
+    private fun keepFailedRecord() {
+        val duration = sendingDuration ?: return
+        sendingDuration = null
+        waitingDurations.addFirst(duration)
+        dropOldestDurations()
+    }
+
+    private fun dropOldestDurations() {
+        while (waitingDurations.size > MAX_WAITING_DURATIONS) {
+            waitingDurations.pollFirst()
+        }
+    }
 
     fun startTrigger() {
         startTime = 0
@@ -67,6 +111,8 @@
     override fun onSuccess(taskName: String, response: NetResponse<String>, t: Any?) {
         when (taskName) {
             TAG_RECOMMAND -> {
+                // The network works again, so a duration that failed earlier gets another attempt.
+                sendNextRecord()
                 val recommandType = object : TypeToken<ServerResult<BaiduSeachInfo>>() {}.type
                 val info = GsonUtils.fromJson<ServerResult<BaiduSeachInfo>>(response.body.toString(), recommandType)
                 // A reply that fails to parse and a reply whose code is not "0" both end in
@@ -81,6 +127,9 @@
             }
 
             TAG_RECORD -> {
+                // Any answer settles the report, even a non-"0" code: the server has seen it.
+                sendingDuration = null
+                sendNextRecord()
                 val recordType = object : TypeToken<ServerResult<BaiduSeachInfo>>() {}.type
                 val result = GsonUtils.fromJson<ServerResult<BaiduSeachInfo>>(response.body.toString(), recordType)
                 if (result != null) {
@@ -105,6 +154,8 @@
                 view?.showSearchResult(false, null, t as Boolean)
             }
             TAG_RECORD -> {
+                // Only stored here; posting again at once would loop while the network is down.
+                keepFailedRecord()
                 ToastUtils.showShortFormat("任务时长上报失败");
             }
         }
